The email step of registration only accepts text that is nothing but a bare address. People often paste from a mail app or a web page and get a contact with a name in front and the address in angle brackets, a mailto link, or an address with a stray space, comma or semicolon around it. Tapping done then does nothing, with no explanation. When such text holds one clear address, the step should use it, show it in the field, and check and keep that same address. Input accepted today, and text naming several addresses, should be treated as now.

The email step reads its field through getInputValue in three separate spots. populateEntries copies the value into viewModel.email, onDoneClicked hands it to checkEmail, and isFormReady passes it to isValidEmail. None of these looks at the shape of the text, so whatever getInputValue returns is what gets judged, sent and stored.

isValidEmail calls matches on StringUtils.PATTERN_EMAIL, so the whole text has to be an address and not merely contain one. I have not confirmed the exact pattern, but any ordinary email pattern probably refuses angle brackets, a space before the address or a mailto prefix. onDoneClicked only does its work when isFormReady is true, and the comment above it says outright that nothing happens otherwise. Someone who pasted a perfectly good address in the form their mail app copies it gets a done button that appears dead.

Take the input "Front Desk <desk@example.com>". At present isFormReady hands that full string to isValidEmail, which returns false under any usual pattern, so checkEmail is never called, while populateEntries would store the string with its name and brackets. With the new behaviour the same input yields "desk@example.com" in all three spots: the form counts as ready, that address goes to checkEmail, and it is what viewModel.email holds.

A second input worth following is "mailto:desk%2Bnews@example.com?subject=Hi". Today it fails in the same silent way. The new code drops the prefix, cuts at the question mark, and decodes the rest to "desk+news@example.com". The decoding is not decoration: many email patterns allow a percent sign before the @, so leaving "%2B" in place could pass validation and register an address nobody owns. I use Uri.decode rather than the Java URL decoder because the latter turns a literal plus into a space, which would break exactly the tagged addresses this is meant to help.

The obvious shortcut is to loosen isValidEmail so that it finds an address anywhere in the text. I reject that because it is public and its answer means that the text is an address; a caller that then used the text itself would be misled. It would also leave the name and brackets in what is sent to checkEmail. Extraction and validation stay two steps, and isValidEmail keeps its present result for every input.

Searching the text for the first thing that looks like an address is the other tempting route, and it guesses too much. A pasted recipient list would quietly register whoever comes first. I prefer to recognise a few known wrappings and give up on anything else. The bracket form must cover the whole trimmed text, with one pair of brackets at the end and no @ in the name part. So two named contacts in a row do not match, and neither does a bare address followed by a named one. The cost is that a contact whose display name is itself an address is not unwrapped; that is acceptable, since it behaves as it does now.

Compatibility rests on the order of the checks in extractEmail. It asks isValidEmail about the untouched text first and returns that text if it passes, so anything the step accepts today goes through character for character. Only when that fails does it try the wrappings, and if the result still is not valid it returns the original text rather than a half-stripped one. A typo such as "desk@" therefore stays "desk@" in the view model and still fails isFormReady.

The three readers must agree, otherwise the step could check one address and store another. I give them one shared helper, readEmail, instead of calling the extraction separately at each spot. The base class probably calls isFormReady and populateEntries at moments of its own choosing, and with the helper it does not matter which of them runs first.

The person registering should also see what was taken from their paste. After the form has passed, onDoneClicked writes the address back into the field if it differs from what getInputValue returns, and puts the cursor at the end. Doing this in isFormReady would be wrong, because a question about readiness should not alter the text, and it might be asked while someone is still typing. Setting the text probably fires the field's text watcher, which I expect only clears an error state, but that has to be checked. It happens before checkEmail is observed, so it cannot interfere with the loading view or the response.

Some details need care. Separators are trimmed at both ends before matching, so a contact copied out of a list with its trailing comma still fits the bracket form. They are trimmed again inside the brackets and after the mailto part. The bracket step comes before the mailto step, so a link wrapped in brackets is handled, and the prefix is compared without regard to case. A mailto link with two recipients leaves a comma in the middle, which an ordinary pattern refuses, so the text stays as entered.

extractEmail belongs in the companion object beside isValidEmail, since it needs nothing from the fragment and can be tested without a view. A null becomes an empty string there, which isValidEmail refuses just as it refuses null. The class comment describes what happens on done, so it has to mention the extraction as well.

Tests should pin down the plain address coming back unchanged, the two examples above, surrounding spaces, and a trailing semicolon. They should equally pin the refusals: two named contacts, a bare address before a named one, "desk@" and empty text all return exactly what went in. A fragment test would then confirm that, for one pasted contact, the field, the argument of checkEmail and viewModel.email all hold the same address. Because both TextUtils and Uri come from the platform, these tests need an environment that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step of registration. The field starts from the email held in the shared view
  * model and can be filled from a credential hint that comes back through onActivityResult. On
- * done, isValidEmail checks the address on the device before the view model checks it remotely.
+ * done, extractEmail takes a single address out of pasted text such as a named contact or a mailto
+ * link, and isValidEmail checks it on the device before the view model checks it remotely.
  * The Resource stream from that check drives a loading view and chooses the next destination or an
  * error dialog. onResume records EMAIL as the current step.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -79,8 +81,9 @@
     }
 
     override fun populateEntries() {
-        // Copies the field into the view model before the base class runs its own handling.
-        viewModel.email = getInputValue(emailInputText)
+        // Copies the address in the field into the view model before the base class runs its own
+        // handling. It is the same address that onDoneClicked sends to checkEmail.
+        viewModel.email = readEmail()
         super.populateEntries()
     }
 
@@ -89,7 +92,13 @@
         // malformed address never reaches checkEmail.
         if (ActivityUtils.isAlive(activity) && isFormReady()) {
             val loading = findViewById<View>(R.id.generic_loading, true)
-            val email = getInputValue(emailInputText)
+            val email = readEmail()
+
+            // Shows the user which address was taken from the text, if it is not the text itself.
+            if (email != getInputValue(emailInputText)) {
+                emailInputText.setText(email)
+                emailInputText.setSelection(emailInputText.text.length)
+            }
 
             viewModel.checkEmail(email).observe(viewLifecycleOwner) { resource: Resource<Protos.CheckEmailResponse?> ->
                 when (resource.status) {
@@ -125,16 +134,59 @@
         dialog.show(childFragmentManager, "invalid_email_dialog")
     }
 
+    /**
+     * The address to validate, check and store. Everything that needs the email of this step reads
+     * it here, so that the checked address and the stored one cannot differ.
+     */
+    private fun readEmail(): String {
+        return extractEmail(getInputValue(emailInputText))
+    }
+
     override fun isFormReady(): Boolean {
-        val email = getInputValue(emailInputText)
-        return isValidEmail(email)
+        return isValidEmail(readEmail())
     }
 
     companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // A contact as mail apps copy it: an optional name, then the address in angle brackets.
+        // The name may hold no @, so a text with another address in front does not match.
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]+)>")
+
         fun isValidEmail(target: CharSequence?): Boolean {
             // Null or empty input is rejected before the pattern runs, so "" returns false, and
             // any other text depends only on StringUtils.PATTERN_EMAIL.
             return !TextUtils.isEmpty(target) && StringUtils.PATTERN_EMAIL.matcher(target).matches()
         }
+
+        /**
+         * Returns the single address held in a pasted contact, a mailto link or a text with stray
+         * separators around it. Text that is already valid, or that holds no clear address, comes
+         * back unchanged.
+         */
+        fun extractEmail(input: CharSequence?): String {
+            val text = input?.toString() ?: ""
+            if (isValidEmail(text)) {
+                return text
+            }
+
+            var candidate = trimSeparators(text)
+            val namedAddress = NAMED_ADDRESS.matchEntire(candidate)
+            if (namedAddress != null) {
+                candidate = trimSeparators(namedAddress.groupValues[1])
+            }
+            if (candidate.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                // The part after the question mark holds the subject and the like. The address
+                // may be percent-encoded, and Uri.decode leaves a literal plus sign alone.
+                val encoded = candidate.substring(MAILTO_PREFIX.length).substringBefore('?')
+                candidate = trimSeparators(Uri.decode(encoded))
+            }
+
+            return if (isValidEmail(candidate)) candidate else text
+        }
+
+        private fun trimSeparators(text: String): String {
+            return text.trim { it.isWhitespace() || it == ',' || it == ';' }
+        }
     }
 }
